The item counter block handles its powered flag in a roundabout, repetitive way. The scheduled update writes the new state from four separate branches, buries the item count and the comparison in deep nesting, and reads the current flag without using it. The metadata methods each spell out the same bare bit value. Anyone adjusting the redstone rule has to keep all of these in agreement by eye. Please simplify this so that each fact is stated once. Output, stored metadata and the write on every update must stay exactly as they are.

The scheduled update in func_180650_b has one question to answer: should POWERED be true or false for the items it finds? At present the answer is never held in one place. An empty target leads to two calls of func_175656_a, one writing false and one writing true, and a filled target leads to another two at the far end of a loop and a switch. All four calls are identical apart from the boolean.

The filled-target branch has a further layer of the same habit. A local called turnon starts as false, each of the three comparison cases wraps a single assignment to true in an if, and then a last if/else translates turnon back into literal true and false. The variable already is the value that has to be written, so that translation carries no information. Only the empty-target branch skips turnon altogether, which is why the two halves look like different rules.

There is also a leftover at the top of the method: currentlyPowered is read from the state and never consulted. It suggests that the method compares old and new flags before writing, while the comment near the end says the opposite, that the state is written on every run even when POWERED already has that value. A reader has to work out which of the two to believe. The comment is right, so the local should go.

The metadata pair shows the same weakness on a smaller scale. func_176203_a tests meta & 8 and func_176201_c applies |= 8, and the two literals only work because they agree. Giving that bit a single named constant, POWERED_BIT, ties them together. The value has to remain 8, since metadata already saved in worlds depends on it: 11 must still decode as powered, and a parent value of 3 with the flag set must still encode as 11.

For the update itself, I want both branches to assign turnon and a single write to follow them. The empty-target rule becomes one expression, countFreeSlots not equal to getSlots. With 9 slots all free, the present test 9 == 9 takes the branch that writes false; the new expression 9 != 9 is false and gives the same result. With 8 of 9 free, the present code falls to the else and writes true, and 8 != 9 is true as well.

The filled-target rule is really two steps, counting and comparing, and I prefer to give each a small private static method. countItemsLike takes the handler and the target stack and sums the sizes of matching stacks, using the same Tools.areItemTypesEqual check and the same walk over the slots. comparisonHolds takes the wanted and present numbers and answers yes or no. The existing explanations, with their 10 and 6 example and their 16 against 20 example, move onto the methods they describe.

Take a target stack of 16 and a handler holding matching stacks of 10 and 6. Today the loop reaches 16, EQUAL finds 16 == 16 and sets turnon, and the closing if writes true; LESS asks 16 > 16 and MORE asks 16 < 16, so both write false. In the new form countItemsLike returns 16 and comparisonHolds returns true for EQUAL and false for the other two. With 20 present, MORE is the only one that holds, both before and after.

I am putting the present amount on the left of each comparison, so that LESS reads as itemsPresent < wanted and MORE as itemsPresent > wanted. Today the operands are the other way round, which makes the LESS case use a greater-than sign and the MORE case a less-than sign. The conditions are equivalent for every pair of integers, strictness included, and the operator now matches the name of its case.

Two details of the switch deserve care. A value other than the three named ones currently leaves turnon at false, so the new switch needs a default that returns false; without it the method would not compile anyway. And comparisonHolds receives the whole TileItemCounter instead of the comparison value alone, which keeps the switch on itemCounter.comparison just as it is now and spares this class from naming the type of that field.

I considered returning early when there is no tile or no handler, which would flatten the method further. It would reindent the capability lookup without eliminating any repetition, so I leave that part alone. I also considered using the old flag to skip a write that changes nothing. That would alter what happens in the world, because func_175656_a would no longer be called on each run, and something else may rely on that call. Such a change needs its own discussion, so the unconditional write stays, along with the comment that records it.

Nothing outside the class should notice. FT registers the block through its no-argument constructor, and TileItemCounter reads DIRECTION through BlockItemCounter; neither the constructor nor that property is affected. The constant and both helpers are private. Order within the update is also kept: the items are counted first, then the size of the target stack is read, then the comparison, and the write comes last.

A test should pin the decisions rather than the layout. For an empty target, it should cover a handler with every slot free and one with a single slot in use. For a target of 16, it should run totals of 15, 16 and 20 through EQUAL, LESS and MORE, with the total of 16 split over two stacks and a stack of another type present that must not count. It should also check that an update whose result equals the current flag still performs its write, and that metadata 3 and 11 decode to unpowered and powered and encode back to the same numbers.

@@ -38,6 +38,10 @@
 	 * Takes its PropertyBool from BlockRedstoneComparator rather than creating a new one.
 	 */
 	private static PropertyBool POWERED = BlockRedstoneComparator.field_176464_a;
+	/**
+	 * Metadata bit that stores POWERED.
+	 */
+	private static final int POWERED_BIT = 8;
 	public BlockItemCounter() {
 		super();
 		// Starts unpowered and facing UP until placement sets DIRECTION.
@@ -82,7 +86,7 @@
 	public IBlockState func_176203_a(int meta) {
 		// Bit 8 carries POWERED on top of the parent's value: 11 & 8 = 8, so 11 decodes as
 		// powered.
-		return super.func_176203_a(meta).func_177226_a(POWERED, (meta & 8) > 0);
+		return super.func_176203_a(meta).func_177226_a(POWERED, (meta & POWERED_BIT) > 0);
 	}
 
 	@Override
@@ -91,7 +95,7 @@
 		int metadata = super.func_176201_c(state);
 		boolean on = state.func_177229_b(POWERED);
 		if (on) {
-			metadata |= 8;
+			metadata |= POWERED_BIT;
 		}
 		return metadata;
 	}
@@ -115,7 +119,6 @@
 
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		boolean currentlyPowered = state.func_177229_b(POWERED);
 		EnumFacing facing = state.func_177229_b(DIRECTION);
 		TileEntity tileEntity = worldIn.func_175625_s(pos.func_177972_a(facing.func_176734_d()));
 		// No tile, or no handler on facing, leaves the state untouched.
@@ -127,53 +130,50 @@
 			if (itemHandler != null) {
 				TileItemCounter itemCounter = (TileItemCounter) worldIn.func_175625_s(pos);
 				ItemStack matcher = itemCounter.target.getStackInSlot(0);
+				boolean turnon;
 				// With an empty target, the output is on whenever any slot is in use; if all slots
 				// are free, for example 9 of 9, it turns off.
 				if (matcher.func_190926_b()) {
-					if (FTTools.countFreeSlots(itemHandler) == itemHandler.getSlots()) {
-						worldIn.func_175656_a(pos, state.func_177226_a(POWERED, false));
-					} else {
-						worldIn.func_175656_a(pos, state.func_177226_a(POWERED, true));
-					}
+					turnon = FTTools.countFreeSlots(itemHandler) != itemHandler.getSlots();
 				} else {
-					int itemsPresent = 0;
-					// Sums the counts of every stack whose type matches the target across all
-					// slots; for example, stacks of 10 and 6 give 16.
-					for (int i = 0; i < itemHandler.getSlots(); i++) {
-						ItemStack stack = itemHandler.getStackInSlot(i);
-						if (Tools.areItemTypesEqual(stack, matcher)) {
-							itemsPresent += stack.func_190916_E();
-						}
-					}
-					boolean turnon = false;
-					// The target's own stack size is the threshold: with 16 wanted and 20 present,
-					// MORE turns on while EQUAL and LESS stay off. Any other comparison value
-					// leaves it off.
-					switch (itemCounter.comparison) {
-						case EQUAL:
-							if (matcher.func_190916_E() == itemsPresent) {
-								turnon = true;
-							}
-							break;
-						case LESS:
-							if (matcher.func_190916_E() > itemsPresent) {
-								turnon = true;
-							}
-							break;
-						case MORE:
-							if (matcher.func_190916_E() < itemsPresent) {
-								turnon = true;
-							}
-							break;
-					}
-					// The state is written on every run, even when POWERED already has that value.
-					if (turnon) {
-						worldIn.func_175656_a(pos, state.func_177226_a(POWERED, true));
-					} else {
-						worldIn.func_175656_a(pos, state.func_177226_a(POWERED, false));
-					}
+					int itemsPresent = countItemsLike(itemHandler, matcher);
+					turnon = comparisonHolds(itemCounter, matcher.func_190916_E(), itemsPresent);
 				}
+				// The state is written on every run, even when POWERED already has that value.
+				worldIn.func_175656_a(pos, state.func_177226_a(POWERED, turnon));
 			}
 		}
 	}
+
+	/**
+	 * Sums the counts of every stack whose type matches the target across all slots; for example,
+	 * stacks of 10 and 6 give 16.
+	 */
+	private static int countItemsLike(IItemHandler itemHandler, ItemStack matcher) {
+		int itemsPresent = 0;
+		for (int i = 0; i < itemHandler.getSlots(); i++) {
+			ItemStack stack = itemHandler.getStackInSlot(i);
+			if (Tools.areItemTypesEqual(stack, matcher)) {
+				itemsPresent += stack.func_190916_E();
+			}
+		}
+		return itemsPresent;
+	}
+
+	/**
+	 * The target's own stack size is the threshold: with 16 wanted and 20 present, MORE holds while
+	 * EQUAL and LESS do not. Any other comparison value never holds.
+	 */
+	private static boolean comparisonHolds(TileItemCounter itemCounter, int wanted, int itemsPresent) {
+		switch (itemCounter.comparison) {
+			case EQUAL:
+				return itemsPresent == wanted;
+			case LESS:
+				return itemsPresent < wanted;
+			case MORE:
+				return itemsPresent > wanted;
+			default:
+				return false;
+		}
+	}
 }
